The timeline row does not size or place itself properly. With a wrap_content height it measures to its padding alone, so the date text and the bottom dot are cut off. Any child views it holds are ignored when it measures. Padding is counted in the measured width but ignored when drawing, so the drawing sits in the corner and can run into the right padding. The setters also never trigger a redraw, so a recycled list row can keep showing the old date, colour or dots. The row should wrap its drawing and children, respect padding, and update as soon as a property changes.

Right now onMeasure starts with super.onMeasure, which lets RelativeLayout measure its children and record a size. It then throws that result away and calls setMeasuredDimension with its own numbers. For a width that is not EXACTLY, it asks for lineX * 2 + spacing + labelWidth + dateWidth plus the left and right padding, capped under AT_MOST. For a height that is not EXACTLY, it asks for getPaddingTop() + getPaddingBottom() and nothing more. So with wrap_content and no padding, the view is zero pixels tall, even though onDraw puts the text baseline at textAscent and the dot centre at textHeight / 2.

Take the example the file's own comment gives for getTextHeight: ascent -28.3 and descent 7.4. That gives textHeight 38 and textAscent 28.3. With lineX 6 and 8 pixels of padding top and bottom, a wrap_content row today measures 16 pixels tall. The baseline at 28.3 falls outside it, so the text is clipped. I want that row to measure 8 + 38 + 8 = 54. If it is the last row, it also needs room for the bottom dot, which makes 66.

The drawing has the opposite mismatch. Measuring adds padding to the width, but onDraw places everything from x = 0 and y = 0. The dot centre is at lineX, the label midpoint at lineX * 2 + spacing + labelWidth / 2, and the baseline at textAscent. With 10 pixels of left padding, the row is 10 pixels wider than its drawing, but the drawing does not move right. All the spare space ends up beyond the date, and the top padding does nothing at all.

The setters are the third gap. The header comment says so directly: setLineAndMarkColor, setFirst, setLast and setDate only store a value. The list adapter calls setDate, setFirst and setLast every time it binds a row. A recycled view that gets new values without a pass of its own can go on showing the previous item's date or dots.

For the height, I compute the drawing's own needs in a small helper. The text row needs textHeight. The top dot is centred at textHeight / 2 with radius lineX, so it reaches textHeight / 2 + lineX; if lineX is large, that is the deeper of the two, so I take the maximum. When last is true, the bottom dot sits below the text row and needs another lineX * 2. The wrapped height is then the ceiling of paddingTop + that content height + paddingBottom. I use ceil here so a fractional ascent never loses a pixel row, and I cap the result by the given size under AT_MOST, as the current code does.

Because this is a RelativeLayout, it can hold children, and super.onMeasure has already worked out how big they need the view to be. I keep that figure by reading getMeasuredWidth() and getMeasuredHeight() straight after the super call, and I use the larger of it and the drawing's own size. That way the row can wrap both its drawing and whatever children it holds. I don't simply trust super's measurement, because RelativeLayout knows nothing about the text the view paints itself.

For the width, I keep the current formula, including the (int) truncation. A row without children measures exactly as it does today. I only move the sum into a helper next to the height one, so the two stay side by side. The only new effect is that children wider than the drawing now widen the row instead of being squeezed.

In onDraw, I work out the inner box once: left from getPaddingLeft(), top from getPaddingTop(), and bottom as the cached height minus getPaddingBottom(). The dot centre x becomes left + lineX. The upper dot's centre y becomes top + textHeight / 2. The bottom dot's centre becomes bottom - lineX, so the dot touches the bottom padding edge, as it now touches the view's edge. The label midpoint gains left, and both drawText calls use top + textAscent as the baseline. The date keeps its offset of half the label width plus half the placeholder width from the label's midpoint.

With left padding 10, lineX 6, spacing 10 and labelWidth 80, the dot centre moves from 6 to 16. The label midpoint moves from 62 to 72, so the label now spans 32 to 112 instead of 22 to 102. With no padding, every coordinate works out to exactly what it is now.

The vertical line is the one element I do not clip to the padding. It is what joins one row to the next, so for a middle row it still runs from 0 to the full height. For the first row it starts at the upper dot's centre, as it does now, though that value is now shifted by the top padding. For the last row it now ends at the bottom dot's centre instead of at the full height. Without bottom padding this looks the same, because the dot already covers the line down to the edge. With bottom padding it keeps the line from sticking out below the final dot. I fold the current if/else into a start value and an end value, which reads more simply than four branches.

For the setters, colour, first and date only affect painting, so they call invalidate(). I skip the call when the color or boolean has not actually changed, because the adapter sets these on every bind. setLast also changes the wrapped height, since the bottom dot claims its own space, so it calls requestLayout() as well. setDate always invalidates. dateWidth comes from the fixed placeholder, so a new date never changes the measured size and does not need a layout pass. I leave null handling of the date alone, because drawText behaves exactly as before. The public setter names and signatures stay the same, so the adapter's calls compile and work unchanged.

Several comments become false and need rewording. The file header no longer says that the height is padding-only or that the setters never redraw. The note on lineX now says the dots span from the left padding to the left padding plus 2·lineX. The centred-text example in onDraw now names its no-padding assumption. The bottom-dot comment now refers to the bottom padding edge, and the onMeasure comments now describe the content-based height and the children.

Some edge cases remain. An EXACTLY height that is too small for a last row still lets the two dots overlap, but that is no worse than today, and exact sizes are left alone on purpose. Under UNSPECIFIED there is no cap, which matches how width is handled. The first row's line starting at the dot centre still means nothing shows above the dot, even with top padding.

A test should check a wrap_content row. With known attribute sizes and padding, it should measure paddingTop + max(textHeight, textHeight / 2 + lineX) + paddingBottom, rounded up, and 2·lineX more once setLast(true) is applied. A second check is that a child taller than that content wins. A third is that under AT_MOST the result never exceeds the given size. On the drawing side, it should pin the dot centre at paddingLeft + lineX and the baseline at paddingTop + textAscent. Finally, it should confirm that each setter marks the view dirty, and that setLast also asks for a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a vertical timeline: a line at x = lineX, a dot level with the text, an
  * optional dot at the bottom, and a label followed by the date in its own colour. Sizes come from
- * XML attributes and the text widths are measured once in init. The height is cached in onLayout
- * for onDraw to use. The setters only store values and never request a redraw.
+ * XML attributes and the text widths are measured once in init. The dots and text are placed inside
+ * the padding, while the line runs through the top and bottom padding so rows join up. A height
+ * that isn't exact wraps the drawing and any children. The height is cached in onLayout for onDraw
+ * to use. The setters redraw the row, and setLast also asks for a new layout.
  */
 package cn.galvizo.ui;
 
@@ -30,7 +32,8 @@
 	private float textHeight;  //文字高度
 	private float textAscent; //距离顶部高度
 	/**
-	 * Also serves as the radius of both dots, so each dot spans x 0 to 2·lineX.
+	 * Also serves as the radius of both dots, so each dot spans x from the left padding to the left
+	 * padding plus 2·lineX.
 	 */
 	private float lineX; // 粗线X坐标
 	private float lineWidth ; //线条宽度
@@ -53,18 +56,31 @@
 	private Paint paint = new Paint();
 	
 	public void setLineAndMarkColor(int color) {
-		lineColor = color;
+		if (lineColor != color) {
+			lineColor = color;
+			invalidate();
+		}
 	}
 	public void setFirst(boolean first) {
-		this.first = first;
+		if (this.first != first) {
+			this.first = first;
+			invalidate();
+		}
 	}
 	
 	public void setLast(boolean last){
-		this.last = last;
+		if (this.last != last) {
+			this.last = last;
+			// The bottom dot needs room of its own when the height wraps the content.
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public void setDate(String str) {
 		this.date = str;
+		// dateWidth comes from the placeholder, so a new date never changes the size.
+		invalidate();
 	}
 	
 	public CStockChooseTimeLine(Context context) {
@@ -107,43 +123,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
+		// The dots and text sit inside the padding; only the line keeps running through the top
+		// and bottom padding so that neighbouring rows join up.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float bottom = height - getPaddingBottom();
+		float centerX = left + lineX;
+		float markY = top + textHeight / 2;
+		float lastMarkY = bottom - lineX;
 		//线
 		paint.reset();
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(lineWidth);
 		paint.setAntiAlias(true);
-		if(first) {
-			// The top row's line starts at the dot's centre, so nothing sticks out above the dot.
-			canvas.drawLine(lineX,textHeight / 2,lineX,height, paint);
-		}else {
-			canvas.drawLine(lineX,0,lineX,height,paint); //绘制底部和中间的线条
-		}
+		// The top row's line starts at the dot's centre, so nothing sticks out above the dot, and
+		// the bottom row's line ends at the bottom dot's centre, so nothing sticks out below it.
+		float lineStart = first ? markY : 0;
+		float lineEnd = last ? lastMarkY : height;
+		canvas.drawLine(centerX, lineStart, centerX, lineEnd, paint); //绘制底部和中间的线条
 		//组合小圆形
 		paint.reset();
 		paint.setColor(lineColor);
 		paint.setAntiAlias(true);
 		if(last) {
-			// The bottom dot's centre sits lineX above the bottom edge, so the dot touches that
-			// edge.
-			canvas.drawCircle(lineX, height - lineX, lineX, paint);
-		}
-		canvas.drawCircle(lineX, textHeight / 2, lineX, paint);
+			// The bottom dot's centre sits lineX above the bottom padding edge, so the dot touches
+			// that edge.
+			canvas.drawCircle(centerX, lastMarkY, lineX, paint);
+		}
+		canvas.drawCircle(centerX, markY, lineX, paint);
 		paint.reset();
 		
 		paint.setColor(labelColor);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
-		// Text is centre-aligned, so x is the label's midpoint: with lineX 6, spacing 10 and
-		// labelWidth 80, x is 62 and the label spans 22 to 102.
-		float x = lineX * 2 + spacing + labelWidth / 2;
+		// Text is centre-aligned, so x is the label's midpoint: with no left padding, lineX 6,
+		// spacing 10 and labelWidth 80, x is 62 and the label spans 22 to 102.
+		float x = left + lineX * 2 + spacing + labelWidth / 2;
+		float baseline = top + textAscent;
 		//文字
-		canvas.drawText(createLabel, x, textAscent, paint);
+		canvas.drawText(createLabel, x, baseline, paint);
 
 		paint.setColor(dateColor);
 		// The date's centre lies half a placeholder width past the label's right edge, so a date
 		// as wide as the placeholder starts where the label ends.
-		canvas.drawText(date, x + labelWidth/2 + dateWidth/2, textAscent, paint);
+		canvas.drawText(date, x + labelWidth/2 + dateWidth/2, baseline, paint);
 		canvas.restore();
 	}
 	
@@ -158,13 +182,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// What RelativeLayout needs for the children, padding included.
+		int childrenWidth = getMeasuredWidth();
+		int childrenHeight = getMeasuredHeight();
 		
 		int mode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int size = View.MeasureSpec.getSize(widthMeasureSpec);
 		if (mode != View.MeasureSpec.EXACTLY) {
 			// Without an exact width the view asks for the dot diameter, spacing, both text widths
-			// and padding, capped by the given size under AT_MOST.
-			int toWidth = (int) (lineX * 2 + spacing + labelWidth + dateWidth + getPaddingLeft() + getPaddingRight());
+			// and padding, or the children's width if that is larger, capped by the given size
+			// under AT_MOST.
+			int toWidth = (int) (getContentWidth() + getPaddingLeft() + getPaddingRight());
+			toWidth = Math.max(toWidth, childrenWidth);
 			if (mode == View.MeasureSpec.AT_MOST){
 				toWidth = Math.min(toWidth, size);
 			}
@@ -173,8 +202,10 @@
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		if (heightMode != View.MeasureSpec.EXACTLY) {
-			// A height that isn't exact is padding only, capped by the given size under AT_MOST.
-			int toHeight = getPaddingTop() + getPaddingBottom();
+			// A height that isn't exact wraps the text row, the dots and the padding, or the
+			// children's height if that is larger, capped by the given size under AT_MOST.
+			int toHeight = (int) Math.ceil(getPaddingTop() + getContentHeight() + getPaddingBottom());
+			toHeight = Math.max(toHeight, childrenHeight);
 			if (heightMode == View.MeasureSpec.AT_MOST){
 				toHeight = Math.min(toHeight, heightSize);
 			}
@@ -183,6 +214,26 @@
 		this.setMeasuredDimension(size, heightSize);
 	}
 	
+	
+	/**
+	 * Width the drawing itself needs, without padding: the dot diameter, the spacing and both text
+	 * widths.
+	 */
+	private float getContentWidth() {
+		return lineX * 2 + spacing + labelWidth + dateWidth;
+	}
+	
+	/**
+	 * Height the drawing itself needs, without padding: the text row, or the top dot if it reaches
+	 * further down, plus room for the bottom dot when this is the last row.
+	 */
+	private float getContentHeight() {
+		float rowHeight = Math.max(textHeight, textHeight / 2 + lineX);
+		if (last) {
+			rowHeight += lineX * 2;
+		}
+		return rowHeight;
+	}
 	
 	private float getTextHeight() {
 		// For example, ascent -28.3 and descent 7.4 give ceil(35.7) = 36, which becomes 38 after
